Stopping a browser GIF recording can throw the recording away. If the output directory or the GIF file cannot be written, the captured frames are already gone, so a second stop has nothing to save. A `heycc-browser` path that exists but cannot hold files also blocks the temp directory fallback. With no directory at all, stop reports captured frames without checking and leaves recording on.

Stop should always end the recording. After a failed write, another stop should be able to save the same frames, and the error should say whether they were kept. A new start may discard them, but must say so.

The stop branch of `gifAction` treats its failures in two opposite ways. If `dest` is null, it returns before touching the recorder, so the frames survive but recording goes on. Every later failure comes after the `synchronized` block that sets `recording` to false, clears `frameQueue` and resets `fileName`. From then on the only copy of the frames is the local `frames` list, and an error return drops it.

Two failures sit after that point. One is the second directory check, where `dest.mkdirs()` can fail, and the present comment there admits that the snapshotted frames are lost. The other is the encode step, where any Throwable from `FileOutputStream` or `writeGif` deletes the partial file and gives `ok = false`. A full disk is the obvious way to reach it. The user has just driven a series of browser actions to get those frames, so repeating the whole series is a high price for a write error.

Take a recording with five frames and the label `login`, where the write throws. At present the queue is cleared, the file is deleted, and the answer says that encoding failed for 5 frames. If space is then freed and stop is sent again, the queue maps to an empty list and the call ends in the `frames.isEmpty()` branch. With the new lines the first stop stores the five frames together with their file name, and the second stop takes them back and writes the same GIF.

The directory choice has its own gap, because it accepts anything for which `exists()` is true. Suppose `heycc-browser` under the workspace is a regular file. Then `dir.exists()` is true, the `run` block returns it, and the later check passes for the same reason. Opening a file beneath it then throws. The `java.io.tmpdir` candidate is never considered, although it may be perfectly usable.

I therefore want one definition of a usable directory: it is a directory already or can be created, and it reports `canWrite()`. In the example, `isDirectory` is false and `mkdirs()` returns false, so the selection moves on to the temp directory. The same test belongs at both candidates and at the check after the snapshot, because a weaker test in any one of them would let the bad path through again. `canWrite()` does not promise that a write succeeds, so the encode step still needs its own failure handling.

The simplest idea for keeping the frames is to leave them in `frameQueue` and clear it only after a successful write. I decide against that. Encoding runs outside the lock, so a new start can fill the queue with other frames meanwhile, and a late clear would wipe them. Two overlapping stops would also both see the same frames and might write the same file at the same time. Taking the frames out under the lock, as the code does now, gives each stop sole ownership of what it encodes.

Putting the frames back into the queue after a failure is the other candidate. It would mix them with whatever has arrived since, and it would need the label restored as well. A separate slot is cleaner: a pair of the frame list and the file name, held in a private companion object and guarded by the same `frameQueue` lock. It has to be shared by all instances, since I cannot assume that two tool calls go through the same object. Storing the finished name rather than the label means that a retry produces the file that the first stop intended.

The slot then needs a rule for when it wins. A start empties it, so if a stop finds it filled, no later recording is waiting to be saved, and the stop is a retry. The stop takes the pair and clears the queue as before. Preferring the slot over the queue also matters if an action that was still running at the first stop adds one late frame, because that stray frame should not replace the real recording.

The rule for filling the slot must cover a start that happens while an encode is running. If `recording` is true when the failure is handled, a newer recording is under way and the old frames have to give way. If the slot is already filled, a newer stop has failed in the meantime, and its frames should stay. In both cases the older frames are dropped, and the error text says so. Otherwise the frames are kept and the text tells the caller to send `stop=true` again.

The null `dest` case should follow the same path. Today it leaves `recording` on after the caller asked for a stop, and the start message itself says that only 20 frames are held and the oldest are dropped first. Further browser actions would therefore push out the frames that the caller wanted. That return also claims that frames were captured without looking at the queue. Once the check comes after the snapshot and the empty test, recording always ends, an empty recording is reported as empty, and real frames are kept.

A start still has to be a clean start, so it drops unsaved frames together with the old queue. Doing this silently would contradict the promise made by the earlier error, so the start message gains one sentence with the number of dropped frames. It appears only when that number is above zero, so the ordinary start text stays as it is. Reading the count, emptying the slot and setting `recording` all happen inside one lock.

There is one smaller leftover in the encode step. If `writeGif` returns normally but the file has length zero, `ok` is false and the empty file stays on disk, because only the catch block deletes it. Deleting whenever `ok` is false covers both cases. It also leaves the path clean for the retry, which uses the same name if the same directory is chosen.

The cost is memory: after a failed stop the frames stay referenced until a stop writes them or a start drops them. Only one recording can be held this way, so the amount is bounded by what the recorder already holds while it is running. Frames that can never be encoded would fail at each retry, and a new start gets out of that state. The public constructors are not involved, and the Java caller that builds this class for the file copy action keeps working as it does.

A test should make the first write fail, then allow it and stop again, and check that the second stop reports the same frame count and file name. It should also place a regular file at `heycc-browser` and expect the temp directory to be used. Two more cases matter: a start after a failed stop names the dropped count and leaves nothing for a retry, and a stop without any directory leaves `recording` false. The race between a start and a failing encode is harder to stage, but it deserves a case if `writeGif` can be held up.

@@ -68,7 +68,31 @@
             return outcome
         }
 
-        /** GIF 录屏控制：start / stop。 */
+        /** True when [dir] is, or can be created as, a directory that accepts new files. */
+        private fun usableDir(dir: File): Boolean =
+            (dir.isDirectory || dir.mkdirs()) && dir.canWrite()
+
+        /**
+         * Keeps the frames of a failed stop, with their file name, so that the next stop can write
+         * them. They are given up if a newer recording was started while this one was being
+         * written. Returns the sentence that tells the caller which of the two happened.
+         */
+        private fun keepUnsaved(frames: List<ArgbFrame>, stem: String): String =
+            synchronized(GifRecorder.frameQueue) {
+                if (GifRecorder.recording || unsavedGif != null) {
+                    "期间已有新的录制，这些帧没有保留。"
+                } else {
+                    unsavedGif = frames to stem
+                    "帧还留着，可以再用 action=gif + stop=true 重试。"
+                }
+            }
+
+        /**
+         * GIF 录屏控制：start / stop。
+         *
+         * A stop always ends the recording. If the file cannot be written, the frames are kept
+         * until a later stop writes them or a new start drops them.
+         */
         private suspend fun gifAction(
             args: JsonObject,
             tool: BrowserTool,
@@ -89,8 +113,8 @@
                 // under the sandbox workspace.
                 var sandboxBase: File? = null
                 // With a context, the directory is heycc-browser under the workspace or filesDir,
-                // used if it exists or can be created. Otherwise heycc-browser under
-                // java.io.tmpdir is used, and dest is null if that cannot be created either.
+                // used if it is or can become a writable directory. Otherwise heycc-browser under
+                // java.io.tmpdir is used, and dest is null if that is not usable either.
                 val dest = run {
                     if (context != null) {
                         // Any failure while building LinuxSandbox or reading workspaceDir falls
@@ -99,26 +123,26 @@
                         val base = sandboxBase
                             ?: context.filesDir
                         val dir = File(base, "heycc-browser")
-                        if (dir.exists() || dir.mkdirs()) return@run dir
+                        if (usableDir(dir)) return@run dir
                     }
                     File(System.getProperty("java.io.tmpdir"), "heycc-browser")
-                        .takeIf { it.exists() || it.mkdirs() }
-                }
-                // This return happens before the recorder state is touched, so recording stays on
-                // and the queued frames are kept.
-                if (dest == null) {
-                    return ToolOutcome("录到了帧但没写出文件：没有可写目录。", isError = true)
+                        .takeIf { usableDir(it) }
                 }
                 // 在锁内取快照并清空录制状态，锁外编码
                 val (frames, stem) = synchronized(GifRecorder.frameQueue) {
                     GifRecorder.recording = false
-                    val list = GifRecorder.frameQueue.map { it as ArgbFrame }
-                    // The stem is built from the label before fileName is reset to null, so these
-                    // two steps must stay in this order.
-                    val stem = GifRecorder.makeFileName(GifRecorder.fileName)
+                    // A start empties unsavedGif, so if it is set, this stop is a retry of the
+                    // failed one and writes those frames under their original file name.
+                    val taken = unsavedGif ?: run {
+                        val list = GifRecorder.frameQueue.map { it as ArgbFrame }
+                        // The stem is built from the label before fileName is reset to null, so
+                        // these two steps must stay in this order.
+                        list to GifRecorder.makeFileName(GifRecorder.fileName)
+                    }
+                    unsavedGif = null
                     GifRecorder.frameQueue.clear()
                     GifRecorder.fileName = null
-                    list to stem
+                    taken
                 }
                 // The recording flag and label are already cleared at this point, so another try
                 // needs a new start.
@@ -130,22 +154,33 @@
                         isError = true,
                     )
                 }
-                // dest is checked again after the snapshot. Because the queue was already cleared,
-                // a failure here loses the snapshotted frames.
-                if (!dest.exists() && !dest.mkdirs()) {
+                // The queue is already cleared, so from here on every failure has to hand the
+                // frames to keepUnsaved, or they are lost.
+                if (dest == null) {
+                    return ToolOutcome(
+                        "录到了帧但没写出文件：没有可写目录。" + keepUnsaved(frames, stem),
+                        isError = true,
+                    )
+                }
+                // dest is checked again after the snapshot, in case it has gone in the meantime.
+                if (!usableDir(dest)) {
                     FlogInterop.error("BrowserGif", "stop failed — cannot create ${dest.path}")
-                    return ToolOutcome("录到了帧但没写出文件：写不出目录 ${dest.path}。", isError = true)
+                    return ToolOutcome(
+                        "录到了帧但没写出文件：写不出目录 ${dest.path}。" + keepUnsaved(frames, stem),
+                        isError = true,
+                    )
                 }
                 val out = File(dest, stem)
                 // Success requires a non-empty output file. Any Throwable from opening or encoding
-                // deletes the partial file and counts as a failure.
+                // counts as a failure.
                 val ok = try {
                     FileOutputStream(out).use { GifRecorder.writeGif(frames, it) }
                     out.exists() && out.length() > 0
                 } catch (e: Throwable) {
-                    out.delete()
                     false
                 }
+                // A partial or empty file is never left behind.
+                if (!ok) out.delete()
                 return if (ok) {
                     FlogInterop.log("BrowserGif", "stop frames=${frames.size} " +
                         "bytes=${out.length()} path=${out.path}")
@@ -157,7 +192,8 @@
                     FlogInterop.error("BrowserGif", "encode failed frames=${frames.size} " +
                         "path=${out.path}")
                     ToolOutcome(
-                        "录到了帧但没写出文件：编码 GIF 失败（${frames.size} 帧）。",
+                        "录到了帧但没写出文件：编码 GIF 失败（${frames.size} 帧）。" +
+                            keepUnsaved(frames, stem),
                         isError = true,
                     )
                 }
@@ -167,18 +203,22 @@
             // makeFileName at stop.
             val customLabel = ArgumentReader.optionalString("label", args)
                 ?: ArgumentReader.optionalString("name", args)
-            // 开始录制前先清掉旧队列
-            synchronized(GifRecorder.frameQueue) {
+            // 开始录制前先清掉旧队列，以及上次没写出的帧
+            val dropped = synchronized(GifRecorder.frameQueue) {
+                val unsavedCount = unsavedGif?.first?.size ?: 0
+                unsavedGif = null
                 GifRecorder.frameQueue.clear()
                 GifRecorder.fileName = customLabel
-                // All three updates happen under the same lock that stop uses, so a stop never
-                // sees a cleared queue with the old label or flag.
+                // All these updates happen under the same lock that stop uses, so a stop never
+                // sees a cleared queue with the old label, flag or unsaved frames.
                 GifRecorder.recording = true
+                unsavedCount
             }
             FlogInterop.log("BrowserGif", "start label=${customLabel ?: "-"} maxFrames=20")
             return ToolOutcome(
                 "开始录了。接下来每个浏览器动作前后各抓一帧，" +
-                    "最多 20 帧（超了丢最早的）。做完用 action=gif + stop=true 收尾。",
+                    "最多 20 帧（超了丢最早的）。做完用 action=gif + stop=true 收尾。" +
+                    (if (dropped > 0) "上次没写出的 $dropped 帧已丢弃。" else ""),
                 isError = false,
             )
         }
@@ -391,4 +431,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (suspend { job?.invoke(); Unit }).startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Any?>)
+
+    private companion object {
+        /**
+         * Frames and file name of a stopped recording whose GIF could not be written, or null.
+         * Shared by all instances; read and written only under the GifRecorder.frameQueue lock.
+         */
+        var unsavedGif: Pair<List<ArgbFrame>, String>? = null
+    }
 }
